Choosing Remove in a favourite slot's menu empties the slot at once, so one stray tap loses a favourite that then has to be picked again. On the sales screen, ask the user to confirm first, and leave the slot alone if they cancel.

Today removeMenuAction goes straight to the favourites repository and sets the slot's item id to 0, which is how a slot is emptied, and the comment there says the grid is then redrawn without the product. Nothing stands between the tap and the write. The old item id is not kept in this method either, so it has nothing to restore from if the tap was a mistake.

I want a question before the write rather than an undo after it. An undo would need the previous item id, and the method only receives a position. A platform AlertDialog fits well, because it needs no new layout or text: getOverFlowTitle("remove") already gives the title of the menu entry, and Android supplies the OK and Cancel labels. The existing write and refresh move unchanged into a private function that the OK button calls.

A dialog needs an Activity to attach to, while the context is not guaranteed to be one. The fragment builder passes its activity when it creates the observer, so the sales screen gets the question. For any other context I keep the immediate removal, since otherwise the menu entry would either fail or do nothing. Cancel has no listener, and dismissing the dialog with the back button runs no code of ours, so both leave the favourite in place.

Take position 3 with an activity. At present the call writes 0 to slot 3 before it returns. With the question in place, the call returns with the dialog showing and slot 3 untouched; OK then writes 0 to slot 3, and Cancel writes nothing. With a plain application context, position 3 is still emptied immediately. A caller can therefore no longer assume the slot is empty when removeMenuAction returns on the sales screen; the grid probably does not rely on that, but it still has to be checked. Tests should pin down OK, Cancel and the context that is not an Activity.

@@ -9,6 +9,7 @@
 package com.rennero.commonclient.hooks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -127,8 +128,24 @@
     override fun getOverFlowTitle(id: String): String =
         appContext.fetchString(if (id == "remove") R.string.remove_favourite else R.string.replace_favourite)
 
-    /** Empties the favourite slot at position (counted from 1). */
+    /**
+     * Asks before emptying the favourite slot at position (counted from 1). Without an Activity to
+     * show the question on, the slot is emptied at once.
+     */
     override fun removeMenuAction(position: Int) {
+        val activity = context as? Activity
+        if (activity == null) {
+            removeFavourite(position)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(getOverFlowTitle("remove"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavourite(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavourite(position: Int) {
         // Setting the item id to 0 is how the slot is emptied. The refresh after it redraws the
         // grid without that product.
         appContext.domainContext().favoritesRepository().updateItemIdOfFavorite(position, 0L)
